The student list is only fetched when the screen opens. After a volunteer goes off to authenticate a member and comes back, it still shows what was there before, so a student just mapped can look unmapped. Coming back from authentication should bring up the current list.

The list is loaded at the end of onCreate, and a return from the authentication screen does not pass through onCreate as long as the activity is still alive. submitMapping dismisses the dialog and calls startActivity, leaving nothing behind to say that the rows may soon be out of date. The mapping itself probably completes on the server while the other screen is in front, so the only reliable source for the new state is another call to loadStudents.

I considered reloading on every resume, but that would fetch twice on opening and again after every trip to another app. Starting the screen for a result would be more precise, but it depends on DeviceSelection setting one, which would have to be checked. A boolean on the activity, set just before startActivity and read in onResume, needs nothing from the other side. BioAuthClickListener and SubmitResponseCallback both go through submitMapping, so both routes are covered with the same signature. I prefer onResume to onRestart because it also runs if the next screen never fully covers this one.

The connection needs some care. loadStudents gives up with the no_internet message when there is none, so clearing the flag regardless would lose the reload. I set it to the negation of isNetworkAvailable instead: offline, the message appears and the flag stays true for the next resume; online, it becomes false and the request goes out. A request that is sent and then fails is not repeated on the next resume. A volunteer who backs out without authenticating also triggers one reload, which is harmless.

Take a student tapped and sent to authentication, then Back. Today onResume does nothing of its own here and the old rows remain; with the flag true, loadStudents runs once, and a second resume does nothing. On first opening the flag is false, so onCreate's load remains the only one. A test should pin down those cases and the offline return followed by an online one.

@@ -84,6 +84,11 @@
     public double latitude, longitude;
     /** The GPS fix as text (latitude, longitude), set by GpsLocationListener2. */
     public String selectedDistrict, selectedMandal;
+    /**
+     * Set by submitMapping when it leaves for DeviceSelection; onResume then loads the students
+     * again, as one of them may have been mapped meanwhile.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,18 @@
         loginDetails = SessionManager.getInstance().getLoginResponseSecretariat();
         // Login details are read before loadStudents, which takes the secretariat code from them.
         loadStudents();
+    }
+
+    /** Back from DeviceSelection the list may be out of date, so it is loaded again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Without a network loadStudents only shows its message, so the reload stays due for
+            // the next resume.
+            reloadOnReturn = !CommonUtils.isNetworkAvailable(this);
+            loadStudents();
+        }
     }
 
     /** The students of the secretariat, from the server. */
@@ -231,6 +248,7 @@
         if (activity.mappingDialog != null) {
             activity.mappingDialog.dismiss();
         }
+        activity.reloadOnReturn = true;
         activity.startActivity(intent);
     }
 
